When the charge information page cannot be loaded, for example with no network or when the server is unreachable, the screen is left showing the WebView's own error page. The user cannot retry, because the back key is swallowed and nothing on the screen offers another attempt. The only way out is to leave through the tab menu and come back.

Load failures of the page itself should be replaced by a blank page and a native dialog in the same style as the existing alert dialogs. The dialog should let the user retry the page that failed or dismiss the dialog.

The activity builds its start URL in onCreate from the address for key "90004" plus an encoded passport parameter. If the URL contains "exbrowse=true" it goes to the external browser, and otherwise it loads in the WebView. CommonWebViewClient overrides only shouldOverrideUrlLoading, so it reacts to navigation and never to failure. When the main page fails to load, the WebView falls back to its built-in error page. Nothing in the class ever reloads anything.

That default behaviour is a dead end here, and the reason is onKeyDown. It consumes KEYCODE_BACK outright, so the usual escape of pressing back is gone. The built-in error page has no link to follow either. A user who opens this screen while offline sees a technical error page and has no way to try again from where they are. The gap is in this file: the activity decides every navigation but handles no failures.

The natural hook is onReceivedError on CommonWebViewClient. I use the four-argument form taking errorCode, description and failingUrl, which matches the older shouldOverrideUrlLoading(WebView, String) signature the class already uses. On newer platform levels the default implementation of the request-based overload forwards to this one only for main-frame failures. So a broken image or script on an otherwise working page should not raise a dialog. Main-frame failures are the ones that leave the user stranded, so that scope fits.

When the callback fires, it calls view.stopLoading() and then view.loadUrl("about:blank"). This replaces the built-in error page with an empty one. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so the blank page does not meet the exbrowse check. It then hands the description and a retry URL to a new private method that shows the dialog.

The dialog follows the three JavaScript dialogs in the same class. It is built with AlertDialog.Builder, made non-cancellable, uses the existing R.string.dlg_common_yes and R.string.dlg_common_no labels, and is resized after show() to 85% of the display width. Yes retries and No just closes the dialog, leaving the blank page.

I have no dedicated string resource for a load-error message, and I want to stay within resources this class already references. So the message is the description the WebView passes, something like "net::ERR_NAME_NOT_RESOLVED". It is terse, but it is accurate, and a friendlier text can replace it later without changing the flow.

The retry has to treat the URL the way the activity treats its start URL. A redirect could in principle land on a URL that carries "exbrowse=true", and retrying that inside the WebView would contradict the rule in the class header. So I move the check out of onCreate into a private openUrl(String) method. It browses externally through Utility.urlExternal when the marker is present and calls this.webView.loadUrl otherwise. onCreate now calls openUrl(START_URL), and the retry button calls openUrl(retryUrl).

The existing comment about the check running on the whole URL, passport text included, stays in onCreate and now points at openUrl. It is still true. I leave shouldOverrideUrlLoading as it is, calling view.loadUrl directly, because its behaviour is already right. The view it receives is the same WebView that resetControls stored, so the two paths stay equivalent.

The retry URL is failingUrl when the platform provides one. If failingUrl is null or empty, I fall back to the start URL. That value lives only in a local in onCreate today, so I keep a copy in a new startUrl field assigned right after START_URL is built. Retrying the start page is a reasonable default, since it is the only page this screen is guaranteed to show.

Two lifecycle cases need care. The first is a failure that arrives while the activity is finishing: showing an AlertDialog on a window that is going away risks a BadTokenException, so the show method returns early when isFinishing() is true. The second is a dialog still on screen when onDestroy runs. That would leak a window, so the dialog is kept in an errorDialog field, and onDestroy dismisses it if it is showing and nulls it before the WebView teardown. After that teardown the WebView has no client, so no further errors can arrive.

The same field also stops dialogs from stacking. If a second main-frame error comes in while one dialog is showing, the method returns and does not open another. Both button handlers clear the field, so a retry that fails again produces a fresh dialog. That is what the user should see: each failed attempt gets its own answer.

Consider an example. Suppose the device is offline and the start URL is the charge page address with "?passport=" and the encoded passport appended. Today the WebView shows its error page for that address, back does nothing, and the screen stays that way. With the new lines, onReceivedError receives, say, an errorCode of -2 and the description "net::ERR_NAME_NOT_RESOLVED" with that URL. The page goes blank and the dialog shows that description. Pressing Yes after the network returns calls openUrl with the same URL, which has no "exbrowse=true" and so loads in the WebView as before.

In a second case, the failing URL contains "exbrowse=true". Pressing Yes then opens it in the external browser through browse, exactly as a first visit would. Nothing changes for successful loads: onCreate still browses or loads the same START_URL. Link handling, the JavaScript dialogs, the progress bar and the swallowed back key all stay as they are.

The class header describes behaviour, so I add a sentence about the error dialog and mention that onDestroy also dismisses it. A test should pin down several things. A simulated main-frame error leaves the WebView on about:blank with one dialog showing. A second error while that dialog is up does not add another. Yes reloads the failing URL, or the start URL when the failing URL is empty. A URL carrying "exbrowse=true" is retried through browse. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,7 +3,9 @@
  * an URL-encoded passport query parameter. Any URL containing "exbrowse=true", whether the start
  * URL or a later link, goes to an external browser through browse, and every other URL loads in
  * place. JavaScript alert, confirm and prompt calls become native dialogs sized to 85% of the
- * screen width. The back key is swallowed, and onDestroy detaches and destroys the WebView.
+ * screen width. When the page itself fails to load, the WebView's error page is replaced by a
+ * blank page and a dialog offers to retry the failed URL. The back key is swallowed, and onDestroy
+ * dismisses that dialog and detaches and destroys the WebView.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -39,6 +41,14 @@
 	 * Assigned in updateData and read on every progress change.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Start URL built in onCreate. Retried when a load error reports no failing URL.
+	 */
+	private String startUrl;
+	/**
+	 * Load error dialog currently on screen, or null. Dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +58,22 @@
 
 		String urlStr = GbmoInterface.getUrl("90004", AppMain.getApp());
 		final String START_URL = urlStr + "?passport=" + Utility.urlEncode(GbmoInterface.getPassport());
-
-		// The check runs on the whole URL, including the passport text.
-		if (START_URL.contains("exbrowse=true")) {
-			this.browse(Utility.urlExternal(START_URL), false);
-		} else {
-			this.webView.loadUrl(START_URL);
-		}
+		this.startUrl = START_URL;
+
+		// The check in openUrl runs on the whole URL, including the passport text.
+		this.openUrl(START_URL);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A load error dialog still on screen would leak its window.
+		if (this.errorDialog != null) {
+			if (this.errorDialog.isShowing()) {
+				this.errorDialog.dismiss();
+			}
+			this.errorDialog = null;
+		}
+
 		// The view is removed from its parent before being stopped, cleared and destroyed. The
 		// field is then nulled so a later call skips this block.
 		if (this.webView != null) {
@@ -100,6 +115,55 @@
 	}
 
 	/**
+	 * Opens url the same way as the start URL: "exbrowse=true" goes to the external browser and
+	 * anything else loads in the WebView.
+	 */
+	private void openUrl(String url) {
+		if (url.contains("exbrowse=true")) {
+			this.browse(Utility.urlExternal(url), false);
+		} else {
+			this.webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the load error dialog unless one is already showing or the activity is finishing.
+	 * Yes opens retryUrl again, while No only closes the dialog and leaves the blank page.
+	 */
+	private void showLoadErrorDialog(String message, final String retryUrl) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		DisplayMetrics display = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(display);
+
+		alertDialog.setMessage(message).setCancelable(false).setNegativeButton(getString(R.string.dlg_common_no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ChargeInformationActivity.this.errorDialog = null;
+			}
+		}).setPositiveButton(getString(R.string.dlg_common_yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ChargeInformationActivity.this.errorDialog = null;
+				ChargeInformationActivity.this.openUrl(retryUrl);
+			}
+		});
+
+		this.errorDialog = alertDialog.create();
+		this.errorDialog.show();
+		WindowManager.LayoutParams lp = this.errorDialog.getWindow().getAttributes();
+		lp.width = (int)(display.widthPixels * 0.85);
+		this.errorDialog.getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * Each JS handler returns true so the page waits for the dialog. The dialogs cannot be
 	 * cancelled, so the JsResult is answered only by a button press.
 	 */
@@ -217,6 +281,22 @@
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		/**
+		 * Called for failures of the page itself. The built-in error page is replaced by a blank
+		 * page, and the user is asked whether to retry the failing URL, or the start URL when none
+		 * is reported.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			String retryUrl = failingUrl;
+			if (retryUrl == null || retryUrl.equals("")) {
+				retryUrl = ChargeInformationActivity.this.startUrl;
+			}
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			ChargeInformationActivity.this.showLoadErrorDialog(description, retryUrl);
 		}
 	}
 
